When a page asks to share, the share panel always offers the same four platforms: QQ, QZone, WeChat and WeChat Moments. The page has no say. Some pages need only a subset, such as WeChat alone. Let the share message optionally name which of these platforms to offer, and keep today's panel when it names none.

Today `shareContent` parses the JSON message and passes four strings to `toShare`: url, title, thumb and describe. Any other key is ignored. `toShare` then calls `setDisplayList` with a fixed QQ, QZONE, WEIXIN, WEIXIN_CIRCLE list. The panel is therefore identical for every page, even one that only makes sense in one chat app.

I want an optional `platforms` array in the same message, read with fastjson's `getJSONArray`. Names are matched case-insensitively against the enum names of the four platforms already offered. I keep those four in a single constant, which both the fallback and the filter use.

I deliberately do not accept arbitrary `SHARE_MEDIA` names through `valueOf`. That would throw on an unknown string, and it would let a page ask for platforms the app probably has no keys configured for. Filtering against the existing four keeps the panel within what works today.

I loop over the defaults and, for each one, check whether the page named it. That keeps the default order, so QQ always comes before WeChat, and repeated names collapse into one entry. If nothing valid is left, the full default list is used. This covers a missing key, an empty array, or only unknown names, so the panel is never empty. Null entries simply fail `equalsIgnoreCase`.

`toShare` is private, so widening its signature with a platforms parameter is safe. I also need to fix two comments: the one on `shareContent` listing the expected keys, and the one before `ShareAction` that says the panel offers four platforms.

Existing callers send no `platforms` key. `{"title":"答题抽奖","url":...}` gives the same four-platform panel today and afterwards. `{"platforms":["weixin","QQ"]}` offers all four today and will offer QQ then WEIXIN afterwards. `{"platforms":["wxcircle"]}` matches no enum name, so it falls back to all four.

A test should check three things: the subset and its order, the fallback for an absent key, and the fallback when every name is unknown.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.just.agentwebX5.AgentWebX5;
 import com.briravio.common.base.WebviewActivity;
@@ -31,6 +32,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * js交互接口
  */
@@ -133,8 +137,9 @@
                 Log.i("Info", "main Thread:" + Thread.currentThread());
                 JSONObject object = JSON.parseObject(msg);
                 // Expects url, title, thumb and describe keys; a missing key reaches toShare as
-                // null.
-                toShare(object.getString("url"), object.getString("title"), object.getString("thumb"), object.getString("describe"));
+                // null. An optional platforms array narrows the share panel.
+                toShare(object.getString("url"), object.getString("title"), object.getString("thumb"), object.getString("describe"),
+                        parsePlatforms(object.getJSONArray("platforms")));
             }
         });
         Log.i("Info", "Thread:" + Thread.currentThread());
@@ -172,7 +177,32 @@
         }
     };
 
-    private void toShare(String url, String title, String thumb, String desc)
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * 解析页面指定的分享平台，只保留默认支持的平台，无有效平台时使用默认列表
+     */
+    private SHARE_MEDIA[] parsePlatforms(JSONArray names)
+    {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (names != null)
+        {
+            for (SHARE_MEDIA media : DEFAULT_PLATFORMS)
+            {
+                for (int i = 0; i < names.size(); i++)
+                {
+                    if (media.name().equalsIgnoreCase(names.getString(i)))
+                    {
+                        platforms.add(media);
+                        break;
+                    }
+                }
+            }
+        }
+        return platforms.isEmpty() ? DEFAULT_PLATFORMS : platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    private void toShare(String url, String title, String thumb, String desc, SHARE_MEDIA[] platforms)
     {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -188,10 +218,10 @@
             web.setThumb(new UMImage(context, R.mipmap.ic_launcher));  //缩略图
         }
         // context must be an Activity, because the share panel is built from a cast; the panel
-        // offers four platforms, and shareListener only shows a toast on success or on error.
+        // offers the given platforms, and shareListener only shows a toast on success or on error.
         new ShareAction((Activity) context).withText("云上和田")
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(shareListener)
                 .open();
 
